Seeding two shops under the same classify puts that classify into the test server's data twice, and seeding the same shop again repeats its shop and advert as well. The shop list test therefore runs against data in which one id stands for several rows. Every id should appear once in each seed list, with the order kept, and the test should check this.

Each call of `addShop` adds three maps to the live seed lists: one to `classifies`, one to `shops` and one to `adverts`. None of the three additions checks whether a row with that id already exists. For the shop and the advert this works as long as each call brings a new `id`. The classify row, however, depends only on `classifyId`, and the test deliberately passes the same `classifyId` twice, because its second shop must belong to the list that is already open.

With the present lines, `addShop("w1", "widgets-wiper")` followed by `addShop("w2", "widgets-wiper")` leaves two identical maps in `classifies`, both with `classifyId` `widgets-wiper`. A further `addShop("w1", "widgets-wiper")` would add a third classify row, a second `w1` shop and a second `adw1` advert. Whether the backend tolerates duplicates probably depends on how it looks up a classify. A lookup that joins shops to classifies could return each shop twice, and a count in the test would then be wrong because of the fixture and not because of the screen.

Seeding the classify separately, before the shops, would cure the double classify, but every test would then have to remember an extra step, and a repeated shop would still be doubled. I prefer to keep the signature of `addShop` and to treat the id as the key of a row in all three lists. When the id is new, the row goes to the end, as it does today. When the id is present, the new row takes the position of the old one. Skipping the row instead would be shorter, but a second call that gives a shop another classify would then be ignored without any sign. Removing the old row and adding the new one at the end would change the order of the shops, and the order of a list screen probably follows the seed.

The rows are typed only as `Any`, so the lookup uses a safe cast to `Map` and passes over anything that is not one. The unchecked cast to `MutableList<Any>` is then needed in a single place, and its suppression belongs there. The comment that says each call appends has to change too, since that is no longer always true.

The test should pin this down where the shared classify occurs. After seeding `w2`, it can seed `w1` again and check that `widgets-wiper` occurs once in `classifies`, that the shop ids read `w1`, `w2`, and that the advert ids read `adw1`, `adw2`. The repeated `w1` also covers replacement in position for a shop and its advert, which two different shops alone would not exercise. The pull that follows still expects a count of 2, and that number now rests on two distinct shops under one classify.

@@ -48,18 +48,24 @@
     }
 
     /** A shop of the classify with its advert in Guangzhou, as the merchant lists read them. */
+    private fun addShop(id: String, classifyId: String) {
+        // Each call writes to the live seed lists, one row per id, so several shops can share a
+        // classify. The classify's name is its id. The shop's classifyIds holds that id, which is
+        // what shopList(classifyId) asks for. Each shop also gets an advert "ad" + id.
+        seedRow("classifies", "classifyId", mapOf("classifyId" to classifyId, "classifyName" to classifyId,
+            "firstLetter" to "W", "code" to "CAR", "list" to "widgets", "parentId" to ""))
+        seedRow("shops", "shopId", mapOf("shopId" to id, "shopName" to "店$id", "openareaId" to "440100",
+            "phones" to listOf<String>(), "addressInfo" to "", "mainBusiness" to "", "classifyIds" to listOf(classifyId)))
+        seedRow("adverts", "advertisementId", mapOf("advertisementId" to "ad$id", "shopId" to id, "shopName" to "店$id",
+            "openareaId" to "440100", "sliderType" to "1"))
+    }
+
+    /** Adds the row to the named seed list, or puts it in the place of the row that already has its id. */
     @Suppress("UNCHECKED_CAST")
-    private fun addShop(id: String, classifyId: String) {
-        // Each call appends in place to the live seed lists. The classify's name is its id. The
-        // shop's classifyIds holds that id, which is what shopList(classifyId) asks for. Each shop
-        // also gets an advert "ad" + id.
-        val seed = TestServer.server.seed
-        (seed["classifies"] as MutableList<Any>).add(mapOf("classifyId" to classifyId, "classifyName" to classifyId,
-            "firstLetter" to "W", "code" to "CAR", "list" to "widgets", "parentId" to ""))
-        (seed["shops"] as MutableList<Any>).add(mapOf("shopId" to id, "shopName" to "店$id", "openareaId" to "440100",
-            "phones" to listOf<String>(), "addressInfo" to "", "mainBusiness" to "", "classifyIds" to listOf(classifyId)))
-        (seed["adverts"] as MutableList<Any>).add(mapOf("advertisementId" to "ad$id", "shopId" to id, "shopName" to "店$id",
-            "openareaId" to "440100", "sliderType" to "1"))
+    private fun seedRow(list: String, idKey: String, row: Map<String, Any>) {
+        val rows = TestServer.server.seed[list] as MutableList<Any>
+        val at = rows.indexOfFirst { (it as? Map<*, *>)?.get(idKey) == row[idKey] }
+        if (at < 0) rows.add(row) else rows[at] = row
     }
 
     /**
@@ -94,6 +100,14 @@
         assertEquals(1, list.iAdapter.itemCount)
 
         addShop("w2", "widgets-wiper")
+        // Seeding w1 again must keep its place, and the classify of both shops must stay one row.
+        addShop("w1", "widgets-wiper")
+        val seed = TestServer.server.seed
+        assertEquals(1, (seed["classifies"] as List<*>).count { (it as? Map<*, *>)?.get("classifyId") == "widgets-wiper" })
+        assertEquals(listOf("w1", "w2"), (seed["shops"] as List<*>)
+            .map { (it as? Map<*, *>)?.get("shopId") }.filter { it == "w1" || it == "w2" })
+        assertEquals(listOf("adw1", "adw2"), (seed["adverts"] as List<*>)
+            .map { (it as? Map<*, *>)?.get("advertisementId") }.filter { it == "adw1" || it == "adw2" })
         // A 590 px pull from the top is the refresh gesture. The count can reach 2 only if the
         // list loads again from the backend.
         drag(list, 10f, 600f)
